The cost field keeps a leading '$', but nothing stops the caret from sitting in front of it. If the user taps at the far left, or the caret is left at position 0, whatever is typed or pasted goes before the sign. The repair logic then adds a second '$', so "$12.50" plus a typed "5" becomes "$5$12.50", which is a broken amount. The caret and any selection should always stay after the '$', so edits can only reach the number. Programmatic text setting, select-all, and clearing the field must keep working as they do now.

Two pieces protect the sign today. The overridden setText puts a '$' in front of any non-empty text that lacks one. The TextWatcher's afterTextChanged then fixes each edit. It appends "$" when the field is empty, and it inserts "$" at index 0 when the first character is anything else. Both checks look only at character 0. Neither one knows where the caret is or whether a '$' is already further along in the text.

That blind spot is the real problem. With "$12.50" in the field and the caret at 0, typing "5" gives "5$12.50". In afterTextChanged, s.charAt(0) is '5', which is not '$', so it inserts "$" and the result is "$5$12.50". Pasting at position 0 fails the same way. The user never deleted the sign. They only put the caret where it should not be, and the watcher does its job correctly for the text it gets.

I want to stop this at the caret, not clean up after it. One option is to make afterTextChanged remove extra '$' characters. That cannot tell the original sign from a '$' the user typed on purpose. It also leaves the caret in the wrong place, so the next keystroke hits the same bug. An input filter that rejects edits starting at index 0 is the other obvious route, but it also rejects legitimate replacements such as select-all followed by typing. If the caret and both ends of a selection can never be at 0 while a '$' is there, then every normal edit already lands after the sign and the watcher's existing repairs remain correct.

So I override onSelectionChanged. After calling super, I read getText(). If the text starts with '$' and either end of the selection is below 1, I call setSelection with both ends raised to at least 1. setSelection calls this method again with values that are already clamped, so the second pass changes nothing and the recursion stops after one step. A reversed selection, where start is greater than end, clamps the same way because each end is raised on its own.

There are edge cases to handle. Selection offsets can be -1 when the text has no selection, and clamping those would create a caret where there was none, so negative values are left alone. During the super constructor the text is still empty, before init runs setText("$"). The length check makes the method do nothing there, and I add a null check on getText() as well. While the watcher is repairing an edit, the text can briefly start with a character other than '$'. For example, backspacing over the sign in "$12" leaves "12" with the caret at 0. The method ignores that state because character 0 is not '$'. Then the watcher's insert at 0 moves the caret past the new sign, as its comment already says.

Select-all now gives a selection from 1 to the end instead of from 0. Typing "5" over "$12.50" replaces only the digits and yields "$5". Today the same action gives "5", which the watcher turns into "$5", so the visible result is unchanged. After a programmatic setText("12.50") the field holds "$12.50". If the caret ends up at 0 there, which is probably the case depending on the platform's movement method, it now moves to 1, and typing "5" gives "$512.50" instead of "$5$12.50".

Nothing changes in setText's behaviour or in the watcher's code paths. I only update comments. The header describes the new guarantee, the setText example notes that the caret cannot stay in front of the stored '$', and the afterTextChanged comment explains why typed input can no longer land ahead of a sign that is still present. Existing callers still construct the view with an activity and get the same initial "$".

A test should construct the view, set "$12.50", call setSelection(0) and check that getSelectionStart() is 1. It should call setSelection(0, 3) and expect 1 and 3. It should call setSelection(0, 0) on a field holding only "$" and expect 1. It should also simulate typing at the clamped caret and confirm the text stays with a single '$'. Clearing the field should still give "$" with the caret at 1.

@@ -2,7 +2,8 @@
  * An EditText for money amounts that keeps '$' as its first character. The overridden setText adds
  * '$' to non-empty text that lacks it and always stores an editable buffer. A TextWatcher repairs
  * each later edit, either refilling an emptied field or restoring a removed '$'. init seeds the
- * field with '$', puts the cursor at the end and turns off long-click.
+ * field with '$', puts the cursor at the end and turns off long-click. The caret and both ends of
+ * any selection are held after the leading '$', so nothing typed or pasted can land in front of it.
  */
 package com.inventory.activity.view;
 
@@ -48,10 +49,32 @@
         if (text.length() > 0 && text.charAt(0) != '$') {
             StringBuffer buff = new StringBuffer(text);
             buff.insert(0, "$");
-            // Example: setText("12.50") stores "$12.50", while "$12.50" is stored as is.
+            // Example: setText("12.50") stores "$12.50", while "$12.50" is stored as is. If the
+            // caret is placed at 0 afterwards, onSelectionChanged moves it past the '$'.
             super.setText(buff, TextView.BufferType.EDITABLE);
         } else {
             super.setText(text, TextView.BufferType.EDITABLE);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keep the caret and both ends of a selection after the leading '$', so input can never
+        // be placed in front of it. setSelection re-enters this method with values that are
+        // already clamped, so it stops after one extra pass. Negative offsets mean there is no
+        // selection and are left alone.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || text.length() == 0 || text.charAt(0) != '$') {
+            return;
+        }
+        int start = Math.max(selStart, 1);
+        int end = Math.max(selEnd, 1);
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
         }
     }
 
@@ -71,6 +94,8 @@
             Logger.i("xxxxxxxxxxxxxxxxxxxxxxx afterTextChanged:" + s);
             // An emptied field is refilled with "$". Text that lacks the leading '$' gets it added
             // back. Both edit the changed text in place, so the cursor stays after what was typed.
+            // Since the caret is kept off position 0 while a '$' leads, typed or pasted text never
+            // lands in front of a '$' that is still there, so only one '$' is ever restored.
             if (s.length() > 0) {
                 // The insert re-enters afterTextChanged, which then finds the '$' and stops, so
                 // the recursion ends after one extra pass.
